Playlist detection misses files that begin with a byte order mark. Before it checks for #EXTM3U or #EXTINF, the line check skips only leading whitespace. So a first line that starts with a byte order mark and then #EXTM3U is not seen as a playlist header. This hurts playlists saved by editors or exporters that write the mark, especially simple ones with only the header and bare stream URLs. Such a file then looks like it is not a playlist at all. A leading byte order mark should be skipped like leading whitespace. Nothing else about detection should change.

Case 2 of a() is the playlist sniffing callback. It receives one text line at a time and holds two captured boolean refs. The ref in secondCaptured, read as obj2, has its flag k cleared when the flag is set and m5.j_2.q0 is false for the line. The ref in firstCaptured, read as obj3, is the "this looks like an M3U file" flag. While that flag is still false, the case walks over leading characters for as long as helpers.ToggleCallback.isWhitespaceChar holds. It cuts them off and then asks m5.q_2.c0, with ignoreCase true, whether the rest starts with "#EXTM3U" or "#EXTINF". If it does, the flag is set, and every later line returns at once.

The gap is the first character of many real files. Text written as UTF-8 by several editors and playlist exporters starts with the byte order mark, code point 0xFEFF. Standard Java and Kotlin line readers do not strip it when they decode UTF-8, so the first line probably reaches this callback with the mark still in front. The mark is not ordinary whitespace, and isWhitespaceChar very probably rejects it. The scan then stops at position 0, str stays as it is, and c0 compares "#EXTM3U" against a string whose first character is the mark. The check fails.

Take the first line as the mark followed by "#EXTM3U". Today i stays at 0, the line keeps its mark, and both c0 calls return false, so the flag stays false. A full extended playlist would still get the flag from the next "#EXTINF:-1,..." line, because those lines have no mark. A minimal playlist has only the header and then plain URL lines. For that file nothing ever sets the flag. Any reader that decides after the first few lines probably misjudges even the full kind. After the change, the same first line becomes "#EXTM3U" before the check, c0 matches, and the flag is set on line one.

A second example shows what must not move. The line " #EXTINF:-1" has one space in front. Today the scan stops at index 1, where '#' is, and str becomes "#EXTINF:-1". The flag is set. With the new lines the space is still skipped by isWhitespaceChar, the same substring comes out, and the flag is set in the same way. A line of only spaces still turns into "" and matches neither tag, as before.

I want the mark treated as one more leading character to skip, not as a special case bolted onto the header test. One way, which the current comparisons suggest, is a third c0 call with the mark glued onto "#EXTM3U". That handles the mark before the header tag and nothing else. It misses a mark before "#EXTINF" or whitespace mixed with the mark. It would also add a third prefix string to keep in step. Widening what counts as skippable leading filler covers every mix of spaces and marks with one rule. It also keeps the header test about tags only.

I also move the scan out of a() into a small static helper, stripLeadingFiller. It takes a line and returns it without its leading whitespace and byte order marks. It returns "" when nothing else is left. A predicate, isLeadingFiller, accepts a character when it equals the mark or when isWhitespaceChar accepts it. The tag test moves into isPlaylistHeader, which makes the same two c0 calls with the same arguments, joined with or. This keeps case 2 short, in line with the other cases that hand their work to a named piece. It also makes the skipping rule testable without building boolean refs. I make stripLeadingFiller package-private for that reason.

Pulling the loop out means a() no longer uses its local i. The comment above it says only case 2 uses i as its scan position, and that becomes false. I remove the declaration and its comment together. The helper has its own index. No other case reads i, going by that comment, so nothing else in a() depends on it.

The helper has to behave exactly as the old loop did at the edges. For an empty line the old loop fell straight into the else branch and produced "". The new one finds i equal to length, zero here, and returns "". When the first character is not filler, the old code returned subSequence(0, length).toString(), an equal string. The new code does the same. When every character is filler, both produce "". The only difference is that a character equal to 0xFEFF is now skipped.

I write the mark as a constant, BYTE_ORDER_MARK, built from the code point with a cast. I avoid a unicode escape inside a char literal, because Java resolves those while reading the source and they read poorly. The constant is private and static. No caller can see it, and the constructors and the fields firstCaptured and secondCaptured keep their names and meaning.

The obj2 handling stays as it is. Its check on m5.j_2.q0 still runs on the raw line, before any stripping, and before the header check, exactly as today. I do not want this feature to change when that flag clears. Whether q0 treats a line holding only a mark as blank is a separate question, and this task does not ask about it. The comment above that check stays true.

Skipping the mark on every line, not just the first, is deliberate. A stray mark in the middle of a file usually comes from concatenating two exported files. Treating it as leading filler there is just as reasonable. There is no position in a text line where a leading 0xFEFF should stop a tag from counting. Nothing here splits or keeps the text after the tag, so downstream parsing is untouched. This case only sets the flag.

Comments need care. The class header lists what each argument can be. I add one sentence saying that case 2 skips leading whitespace and byte order marks before it looks for a tag. The comments inside case 2 describe the old loop in terms of isWhitespaceChar and the stop index. I rewrite them around the new call but keep the " #EXTINF:-1" example, which still holds. The sentence about setting the flag now refers to the stripped line.

A test should pin down stripLeadingFiller directly. Empty and all-space lines give "". The mark followed by "#EXTM3U" gives "#EXTM3U". A space, a mark and another space before "#EXTINF:-1" give "#EXTINF:-1". A plain "http" line comes back unchanged. Through a(), a MultiActionCallback built with two fresh refs and case 2 should set the firstCaptured flag on the mark-prefixed header line. It should leave the flag false for a mark followed by an ordinary URL. Once set, the flag should stay set on any later line.

@@ -5,7 +5,8 @@
  * cases act by side effect and return Q4.p_2.a. Case 7 returns an offset, case 22 returns a
  * Boolean, and the default case returns an object built after it registers an observer. Cases that
  * fill lazy lists read their list once and give its size, an index function and an item lambda
- * over that same reference.
+ * over that same reference. Case 2 skips leading whitespace and byte order marks before it looks
+ * for a playlist tag, so files saved with a byte order mark are still recognised.
  */
 package app.iptv.ui;
 
@@ -49,6 +50,12 @@
     public final Object secondCaptured;
 
     /**
+     * The byte order mark. Case 2 skips it like leading whitespace, so a playlist whose first line
+     * opens with it is still recognised by its #EXTM3U tag.
+     */
+    private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
+
+    /**
      * Fixes case 6: the first action, used for series cards, goes to firstCaptured; the second,
      * used for all other cards, goes to secondCaptured.
      */
@@ -60,8 +67,6 @@
 
     @Override
     public final Object a(Object obj) {
-        // Only case 2 uses i, as its scan position.
-        int i = 0;
         Q4.p_2 unit = Q4.p_2.a;
         Object obj2 = this.secondCaptured;
         Object obj3 = this.firstCaptured;
@@ -106,25 +111,13 @@
                     {
                         e5.k_2.f(str, "<this>");
                     }
-                    int length = str.length();
-                    // Leading characters are skipped while isWhitespaceChar holds. For "
-                    // #EXTINF:-1", i stops at 2 and str becomes "#EXTINF:-1"; a line made only of
-                    // whitespace becomes an empty string.
-                    while (true) {
-                        if (i < length) {
-                            if (!helpers.ToggleCallback.isWhitespaceChar(str.charAt(i))) {
-                                str = str.subSequence(i, str.length()).toString();
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            str = "";
-                            break;
-                        }
-                    }
-                    // Sets the flag once a line, leading whitespace dropped, starts with #EXTM3U or #EXTINF.
-                    if (!m5.q_2.c0(str, "#EXTM3U", true) && !m5.q_2.c0(str, "#EXTINF", true)) {
+                    // Leading whitespace and byte order marks are dropped first. For " #EXTINF:-1"
+                    // str becomes "#EXTINF:-1"; a line that opens with a byte order mark before
+                    // #EXTM3U is checked as "#EXTM3U"; a line made only of such characters
+                    // becomes an empty string.
+                    str = stripLeadingFiller(str);
+                    // Sets the flag once the remaining line starts with #EXTM3U or #EXTINF.
+                    if (!isPlaylistHeader(str)) {
                         return unit;
                     }
                     booleanRef2.k = true;
@@ -341,4 +334,35 @@
         this.secondCaptured = obj;
         this.firstCaptured = obj2;
     }
+
+    /**
+     * True for characters the playlist header check skips before it looks for a tag: whitespace
+     * as isWhitespaceChar defines it, and the byte order mark that some editors and exporters
+     * write at the very start of a text file.
+     */
+    private static boolean isLeadingFiller(char c) {
+        return c == BYTE_ORDER_MARK || helpers.ToggleCallback.isWhitespaceChar(c);
+    }
+
+    /**
+     * Returns the line without its leading whitespace and byte order marks. A line made only of
+     * such characters becomes an empty string; a line that starts with none of them comes back
+     * with the same content.
+     */
+    static String stripLeadingFiller(String line) {
+        int length = line.length();
+        int i = 0;
+        while (i < length && isLeadingFiller(line.charAt(i))) {
+            i++;
+        }
+        return i == length ? "" : line.subSequence(i, length).toString();
+    }
+
+    /**
+     * True when the line, already stripped of leading filler, starts with #EXTM3U or #EXTINF in
+     * any letter case.
+     */
+    private static boolean isPlaylistHeader(String line) {
+        return m5.q_2.c0(line, "#EXTM3U", true) || m5.q_2.c0(line, "#EXTINF", true);
+    }
 }
